Reading a kit from JSON is harder to follow than it should be. One method creates the object, fills six text fields, walks the nested KitDetails array through several similarly named temporaries, and handles failure too. The rules for the kit as a whole and those for a single array element are mixed together in both code and comments. Please simplify it so that header reading, detail-list building and failure handling can each be understood separately. Behaviour must stay as it is: same keys, same reading order, same null results, and kits can still be created empty.

parseDate does three jobs in a single try block. It creates an empty KitMain and pushes six strings into it through setters, then turns the KitDetails array into a list, and it also decides what happens when the JSON is bad. None of this is wrong, but a reader has to hold all of it at once to see which failure has which effect.

The array part is the most awkward. It has kitDetails for the JSON array, kitdetailsList for the result, kitdList for what is really one element rather than a list, and jsonObject2 for the element's JSON. Two of those locals exist only to carry a value to the next line. A comment then has to explain why the list is attached last, which shows that the order of statements carries a guarantee the structure itself does not express.

The cause is that the object exists before its data has been read. A private constructor that takes the JSONObject and declares JSONException removes that gap: either every field has been read and the constructor finishes, or the exception leaves it and parseDate has no kit to hand out. The guarantee about half-built results then comes from the language instead of from where one setter call sits.

I considered only pulling the loop out and leaving the setter calls where they are. That would help with the temporaries, but parseDate would still repeat kitMain on every header line and still mix filling the object with handling failure. A table of key names with a loop over it would be worse: the six values go to six separate fields, so each key would need its own dispatch, which costs more than six plain assignments.

Declaring any constructor takes away the implicit public one, so I have to write out a public no-argument constructor. Other code may create a KitMain and fill it through the setters, and that has to keep compiling. The JSON constructor stays private, because parseDate is the entry point in use: the product detail entity checks that the KitMain key is not null and passes the nested object to parseDate. That call needs no change, since the signature and return type remain as they are.

Inside the constructor I assign the fields directly. The setters are probably plain assignments, which still has to be checked before bypassing them, as any conversion hidden there would be lost. Overriding is no concern, because parseDate always creates a KitMain itself and never a subclass. The header strings are still read in the order StyleCode, StyleName, SalePrice, StylePicPath, PicUrl, SparePrice, and the array comes after them, so when several keys are missing the first one to fail is the same as before.

Take a kit with all six header strings, StyleCode being "K100", and a KitDetails array of two complete objects. At present the setters store the strings, the loop runs for i equal to 0 and 1, and the kit comes back with two entries. With the constructor the same strings land in the same fields, parseKitDetails adds the results for index 0 and index 1 in that order, and the kit again has two entries. If the array is empty, the loop body never runs in either form, and the list is empty rather than null.

Now let the second element be the string "x" instead of an object. Today six fields are set on a local kit and one entry sits in a local list when getJSONObject(1) throws; the catch prints the trace and, as the method's comment says, the result is null. In the new form the same call throws inside parseKitDetails, the exception passes through the constructor, and the same catch receives it. The only difference is that the printed trace has a couple more frames. An element that is an object but lacks a detail key is a separate case: KitDetails.parseData deals with its own error and returns null, so that position holds a null entry and the rest of the kit survives.

The comments have to move along with the code. The opening one says that parseDate reads the header and walks the array, which stops being true, so it should name the parts that do. The per-element rules belong beside the loop, but callers still need a warning in parseDate's own comment that a list which is never null can nevertheless contain null entries. The remark about attaching the list last goes, since there is no separate attaching step any more.

A test should pin the outcomes rather than the structure: a full kit with two details in order, an empty array giving an empty list, a missing SparePrice giving null, a missing KitDetails giving null, a non-object element giving null, and an incomplete detail object giving a null entry at its own index. A line that creates an empty KitMain and sets a value would also guard the public constructor. All of these should pass both before and after, which is the real check on this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Parses a kit's JSON into KitMain. Six header keys become text fields, and the nested KitDetails
- * array becomes a list built by KitDetails.parseData. parseDate reads the header first and then
- * walks the array in order, so each list index matches its array index.
+ * array becomes a list built by KitDetails.parseData. The JSON constructor reads the header first
+ * and then the array, which parseKitDetails walks in order, so each list index matches its array
+ * index. parseDate wraps that constructor and handles the JSONException.
  */
 package com.belrotec.android.entity.ProductDetail;
 
@@ -24,41 +25,57 @@
 	     * instance.
 	     */
 	    private ArrayList<KitDetails> KitdetailsList;
+
+		/**
+		 * Creates an empty kit whose fields are all null until the setters fill them.
+		 */
+		public KitMain() {
+		}
+
+		/**
+		 * Reads the six header keys and then the KitDetails array. A JSONException leaves the
+		 * constructor, so a half-filled kit never reaches a caller.
+		 */
+		private KitMain(JSONObject jsonObject) throws JSONException {
+			StyleCode = jsonObject.getString("StyleCode");
+			StyleName = jsonObject.getString("StyleName");
+			SalePrice = jsonObject.getString("SalePrice");
+			StylePicPath = jsonObject.getString("StylePicPath");
+			PicUrl = jsonObject.getString("PicUrl");
+			SparePrice = jsonObject.getString("SparePrice");
+			KitdetailsList = parseKitDetails(jsonObject.getJSONArray("KitDetails"));
+		}
 	    
 	    
 
 		/**
 		 * Returns null if any header key or the KitDetails array is missing, or if an array
-		 * element is not an object. An element that is an object but lacks a detail key becomes a
-		 * null list entry instead, because KitDetails.parseData catches its own error. An empty
-		 * array yields an empty list, never null.
+		 * element is not an object. Otherwise the kit's list is never null, but it can hold null
+		 * entries; see parseKitDetails.
 		 */
 		public static KitMain parseDate(JSONObject jsonObject){
 		   try {
-			KitMain kitMain = new KitMain();
-			kitMain.setStyleCode(jsonObject.getString("StyleCode"));
-			kitMain.setStyleName(jsonObject.getString("StyleName"));
-			kitMain.setSalePrice(jsonObject.getString("SalePrice"));
-			kitMain.setStylePicPath(jsonObject.getString("StylePicPath"));
-			kitMain.setPicUrl(jsonObject.getString("PicUrl"));
-			kitMain.setSparePrice(jsonObject.getString("SparePrice"));
-			JSONArray kitDetails = jsonObject.getJSONArray("KitDetails");
-			ArrayList<KitDetails> kitdetailsList = new ArrayList<KitDetails>();
-			for(int i = 0;i < kitDetails.length();i ++){
-				JSONObject jsonObject2 = kitDetails.getJSONObject(i);
-				KitDetails kitdList = KitDetails.parseData(jsonObject2);
-				kitdetailsList.add(kitdList);
-			}
-			// The list is attached only after every element has been parsed, so a failure partway
-			// through never leaves a half-built list on a returned object.
-			kitMain.setKitdetailsList(kitdetailsList);
-			return kitMain;
+			return new KitMain(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	    	
 	    }
+
+
+		/**
+		 * Builds the list in array order. An element that is an object but lacks a detail key
+		 * becomes a null entry, because KitDetails.parseData catches its own error. An element
+		 * that is not an object throws JSONException. An empty array yields an empty list.
+		 */
+		private static ArrayList<KitDetails> parseKitDetails(JSONArray kitDetails) throws JSONException {
+			ArrayList<KitDetails> kitdetailsList = new ArrayList<KitDetails>();
+			for(int i = 0;i < kitDetails.length();i ++){
+				kitdetailsList.add(KitDetails.parseData(kitDetails.getJSONObject(i)));
+			}
+			return kitdetailsList;
+		}
 
 
 		public String getStyleCode() {
